Reading all Node or Edge children of a request input allocates a fresh zero-length array every time the input has none of them. These getters run on every traversal of a query, so the needless garbage adds up. Empty results should cost no allocation.

Both bulk getters, getNodeArray() and getEdgeArray(), collect the matching children from the store into a temporary list. They then always allocate a typed array of targetList.size() and copy into it. When the input has no Node or no Edge children, that means a new zero-length array on every call. Request inputs with nodes but no edges, or the reverse, are probably common. Callers likely walk these arrays repeatedly while matching queries, so this is pure allocation on a hot path with nothing to show for it.

A zero-length array has no slots, so nothing a caller does to it can change it. One shared instance per element type can therefore be returned to every caller without any risk. I am keeping the rest of each method as it is: the lock, check_orphaned() and the store lookup. I also considered presizing the ArrayList from count_elements. That would mean a second walk over the store for every call, and it does not help the empty case, so I am not doing it.

The new behaviour goes like this. An input with zero Edge children currently gets a new QueryEdgeType[0] on each call to getEdgeArray(). Afterwards every call returns the same EMPTY_EDGE_ARRAY instance, still with length 0. An input with two Node children takes the existing path and still gets a freshly allocated array of length 2 holding both nodes in store order. Non-empty results are never shared, so callers that modify the returned array keep working. The early return sits inside the synchronized block, after find_all_element_users, so the result still reflects a single consistent state of the store. The only difference a caller could notice is identity: two empty results are now the same object. Code that compares returned arrays by reference would have been relying on a fresh allocation anyway.

The comment saying an empty input "yields a zero-length array" still holds, but I am extending it to explain that sharing avoids an allocation on every call. A test should check that two calls on an empty input return a length-0 array both times, and that they are the same instance. It should also check that a non-empty input still returns distinct arrays with the right contents for both Node and Edge.

@@ -34,6 +34,13 @@
 	private static final QName EDGE_QNAME = new QName("http://ar.in.tum.de/ubitrack/utql", "Edge");
 
 	/**
+	 * Shared results for inputs without Node or Edge children; a zero-length array cannot be
+	 * modified, so one instance serves every caller.
+	 */
+	private static final RequestQueryNodeType[] EMPTY_NODE_ARRAY = new RequestQueryNodeType[0];
+	private static final QueryEdgeType[] EMPTY_EDGE_ARRAY = new QueryEdgeType[0];
+
+	/**
 	 * Gets array of all "Node" elements
 	 */
 	public RequestQueryNodeType[] getNodeArray()
@@ -44,7 +51,11 @@
 			check_orphaned();
 			java.util.List targetList = new java.util.ArrayList();
 			get_store().find_all_element_users(NODE_QNAME, targetList);
-			// An input with no Node children yields a zero-length array.
+			// An input with no Node children yields the shared zero-length array, which
+			// avoids an allocation on every call.
+			if (targetList.isEmpty()) {
+				return EMPTY_NODE_ARRAY;
+			}
 			RequestQueryNodeType[] result = new RequestQueryNodeType[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -148,7 +159,11 @@
 			check_orphaned();
 			java.util.List targetList = new java.util.ArrayList();
 			get_store().find_all_element_users(EDGE_QNAME, targetList);
-			// An input with no Edge children yields a zero-length array.
+			// An input with no Edge children yields the shared zero-length array, which
+			// avoids an allocation on every call.
+			if (targetList.isEmpty()) {
+				return EMPTY_EDGE_ARRAY;
+			}
 			QueryEdgeType[] result = new QueryEdgeType[targetList.size()];
 			targetList.toArray(result);
 			return result;
